Every screen that shows match incidents has to decide for itself which type ids count as a goal, a card or a substitution. Today the model only turns an id into an icon, and it does not do even that safely when the type is unset. The screens therefore repeat long lists of ids, and they also rebuild by hand the "player going off" entry that goes with each substitution. The model should answer these questions itself: what kind an incident is, whether it is a goal, card or substitution, and what its off-going counterpart looks like. The grouping then lives in one place.

The class is a plain record of one incident plus a static helper, getIncidentIconId. The helper switches on an Integer type id and hands back a drawable resource. The switch already holds the real domain knowledge: four ids (7, 8, 10 and 12) are all goals, 14, 15 and 16 are the three card states, and 20 and 32 are two halves of one substitution. That knowledge only shows up as an icon choice, though. Nothing on the record lets a caller ask "is this a goal?" or "is this a card?".

Callers already need exactly those questions answered. The incident list adapter switches on getIncident_typeFK with its own case lists for goals and for red and second yellow cards. The lineup view has a separate case list that names GOAL, OWNGOAL and GOAL2. Each list is a private copy of the grouping inside getIncidentIconId. If a new goal id ever appears, every list has to be found and extended, and the icon switch will be the only one that is certainly right.

The adapter has one more hand-written step. For a substitution in, it clones the incident, copies getC_SubPerson into the name and sets the type to INCIDENTTYPE_SUBSTITUTION_OUT. That is a rule about what a substitution means, not about how a row is drawn, so it belongs next to the constants that define the two substitution ids.

I want one classification in the model, used by the icon lookup and by any caller that needs to group incidents. A nested enum, IncidentKind, with the values GOAL, YELLOW_CARD, SECOND_YELLOW_CARD, RED_CARD, SUBSTITUTION and UNKNOWN, fits this well. Each value carries its drawable id in a constructor argument, so the kind and its icon cannot drift apart. UNKNOWN carries 0, which keeps the "no icon" value the old switch gave through its default branch. The enum also answers isCard for the three card kinds, because "some card" is a question the adapter's switch asks today.

The mapping from id to kind lives in a static getIncidentKind(int). It is the old switch with the same case groups, but it returns kinds instead of drawables. I keep the two substitution ids in one case group that returns SUBSTITUTION. The old code had two separate branches that assigned the same switch icon, so merging them changes no result. getIncidentIconId then becomes a single expression that unboxes the argument with intValue, looks up the kind and returns its icon id.

I do not let getIncidentIconId swallow null. Its comment promises a NullPointerException for a null argument, and the explicit intValue call keeps that, because unboxing null still throws before any lookup. Callers such as the lineup view pass getIncident_typeFK straight in, and I am not going to quietly change that contract under them. For callers that want leniency there is a new instance method, getIconId, which goes through getKind. getKind treats an unset incident_typeFK as UNKNOWN, so getIconId gives 0 in that case. Null tolerance is therefore something a caller chooses, not a change to the existing method.

The instance helpers are getKind, getIconId, isGoal, isOwnGoal, isCard, isSubstitution and isSubstitutionIn. isGoal is true for all four goal ids, matching the icon grouping. isOwnGoal is separate because an own goal is credited to the other side, and a caller drawing a score or a scorer list will need to tell it apart even though it shares the goal icon. isOwnGoal and isSubstitutionIn compare with Integer.valueOf(constant).equals(incident_typeFK), so a null type just answers false.

The off-going substitution becomes createSubstitutionOutIncident. It clones the incident, sets the name to c_SubPerson and sets the type to INCIDENTTYPE_SUBSTITUTION_OUT, which is the same three steps the adapter performs. Calling it on anything other than a substitution in is a programming error: a yellow card has no counterpart. So it throws an IllegalStateException whose message carries the offending type, rather than returning something half-formed. Our own clone declares CloneNotSupportedException, but it can never fire because the class implements Cloneable. I wrap that exception in an IllegalStateException so callers get a plain method without a checked exception to handle.

The copy keeps the original id, exactly as the adapter's clone does. That matters because SoccerEvent stores incidents in a map keyed by getId. Putting the counterpart into that map would replace the substitution in. I say so in the method's comment instead of inventing a new id, since any id I made up could collide with a real one from the feed. The shallow-copy argument in the clone comment still holds, as all fields are Integer or String. I extend that comment to note that the new method depends on it: changing the counterpart's name and type cannot leak back into the original.

Two examples, under the present code and under the new code. For type id 10, the old switch falls into the goal group and returns R.drawable.ic_pitch_goal. The new path maps 10 to IncidentKind.GOAL, whose icon id is that same drawable, so getIncidentIconId(10) is unchanged. An incident with that type now also answers isGoal true and isOwnGoal true. For an id such as 99, the old switch reaches default and returns 0. The new getIncidentKind returns UNKNOWN, whose icon id is 0, so the result is again 0, and isGoal, isCard and isSubstitution all answer false.

A substitution example: an incident of type 20 with name "A" and c_SubPerson "B". Today the adapter builds the counterpart by hand. With the new method, createSubstitutionOutIncident returns a new object whose name is "B" and whose type is 32, with every other field and the id copied over. The original still reads "A" and 20. Its kind and the counterpart's kind are both SUBSTITUTION, and only the original answers isSubstitutionIn true. With a null incident_typeFK, getIncidentIconId(null) throws exactly as before, while getKind gives UNKNOWN and getIconId gives 0.

There are things I deliberately leave alone. toString stays as it is. Adding the kind there would change a log format that someone may be grepping. The stored fields and serialVersionUID stay unchanged as well. The enum is never stored in the record, so serialized incidents keep their shape. The INCIDENTTYPE constants stay public and keep their values, because the adapter and the lineup view switch on them directly, and those switches keep compiling as they are. Moving the callers over to the new helpers is later work, not part of this step.

The comments need mending so they don't lie. The class header said the type id is matched by getIncidentIconId to choose a drawable. Now the matching yields a kind, and the header should also mention the substitution counterpart. The constants' comment should point to IncidentKind as the place where ids are grouped. The comment on incident_typeFK should say how getKind and getIconId treat it, including null. The comment on getIncidentIconId should stop talking about "the switch" that it no longer contains, while keeping the null warning and the examples, which remain true.

Tests should fix the mapping for every constant. All four goal ids give GOAL, 14, 15 and 16 give their card kinds, 20 and 32 give SUBSTITUTION, and an unlisted id gives UNKNOWN with icon 0. They should also check that getIncidentIconId returns the same drawable as before for each constant and still throws a NullPointerException for null. That getIconId returns 0 for an unset type is worth a test too. For the counterpart, the tests should cover its name, type and id, show that the original is untouched, and show that a non-substitution-in type, including null, raises IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable record of one match incident, such as a goal, a card or a substitution.
- * Its numeric type id is matched against the INCIDENTTYPE constants by the static
- * getIncidentIconId to choose a drawable resource. SoccerEvent keeps these records in a map keyed
- * by getId, so the id decides their order there. Its toString gives a multi-line dump of every
+ * Its numeric type id is matched against the INCIDENTTYPE constants to find an IncidentKind, which
+ * groups ids that mean the same thing and carries the drawable that the static getIncidentIconId
+ * returns. A substitution in can also give the matching substitution-out incident. SoccerEvent
+ * keeps these records in a map keyed by getId, so the id decides their order there. Its toString
+ * gives a multi-line dump of every
  * field for logging.
  */
 package dk.tallazo.soccer.general.modules.models;
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type ids compared against incident_typeFK; several different ids are treated as the same
-     * kind of incident when an icon is chosen.
+     * Type ids compared against incident_typeFK; several different ids map to the same
+     * IncidentKind, for example the four goal ids all map to GOAL.
      */
     public static final int INCIDENTTYPE_GOAL = 7;
     public static final int INCIDENTTYPE_GOAL2 = 12;
@@ -27,6 +29,39 @@
     public static final int INCIDENTTYPE_OWNGOAL = 10;
     public static final int INCIDENTTYPE_SUBSTITUTION_IN = 20;
     public static final int INCIDENTTYPE_SUBSTITUTION_OUT = 32;
+
+    /**
+     * The kinds of incident that the type ids stand for. Several ids can share one kind, and each
+     * kind carries the drawable used to show it, or 0 when there is none.
+     */
+    public enum IncidentKind {
+        GOAL(R.drawable.ic_pitch_goal),
+        YELLOW_CARD(R.drawable.ic_pitch_yellow_card),
+        SECOND_YELLOW_CARD(R.drawable.ic_pitch_yellowred),
+        RED_CARD(R.drawable.ic_pitch_red_card),
+        SUBSTITUTION(R.drawable.ic_matchdetails_switch),
+        UNKNOWN(0);
+
+        private final int iconId;
+
+        IncidentKind(int iconId) {
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the drawable for this kind, or 0 for UNKNOWN.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * True for a yellow card, a second yellow card or a red card.
+         */
+        public boolean isCard() {
+            return this == YELLOW_CARD || this == SECOND_YELLOW_CARD || this == RED_CARD;
+        }
+    }
 
     Integer id;
     Integer eventFK;
@@ -39,7 +74,8 @@
     String c_SubPerson;
     Integer participantId;
     /**
-     * Holds one of the INCIDENTTYPE ids; getIncidentIconId turns it into an icon.
+     * Holds one of the INCIDENTTYPE ids; getKind groups it into an IncidentKind and getIconId
+     * turns it into an icon, both treating null as UNKNOWN.
      */
     Integer incident_typeFK; // based on static id's
 
@@ -177,58 +213,131 @@
     }
 
     /**
-     * The Integer argument is unboxed by the switch, so passing null throws a
-     * NullPointerException. The result is 0 for any id that no case matches, which callers can
-     * test to mean "no icon". For example 10 (own goal) and 8 (penalty goal) both give the goal
-     * icon, while 32 (substitution out) gives the same switch icon as 20.
+     * Returns the kind of this incident, or UNKNOWN when no type id is set.
+     */
+    public IncidentKind getKind() {
+        if (incident_typeFK == null) {
+            return IncidentKind.UNKNOWN;
+        }
+        return getIncidentKind(incident_typeFK.intValue());
+    }
+
+    /**
+     * Returns the drawable for this incident, or 0 when its type is unset or unknown.
+     */
+    public int getIconId() {
+        return getKind().getIconId();
+    }
+
+    /**
+     * True for every goal id, own goals and penalty goals included.
+     */
+    public boolean isGoal() {
+        return getKind() == IncidentKind.GOAL;
+    }
+
+    /**
+     * True only for an own goal, which counts for the other side.
+     */
+    public boolean isOwnGoal() {
+        return Integer.valueOf(INCIDENTTYPE_OWNGOAL).equals(incident_typeFK);
+    }
+
+    /**
+     * True for a yellow card, a second yellow card or a red card.
+     */
+    public boolean isCard() {
+        return getKind().isCard();
+    }
+
+    /**
+     * True for both the incoming and the outgoing half of a substitution.
+     */
+    public boolean isSubstitution() {
+        return getKind() == IncidentKind.SUBSTITUTION;
+    }
+
+    /**
+     * True only for the incoming half of a substitution.
+     */
+    public boolean isSubstitutionIn() {
+        return Integer.valueOf(INCIDENTTYPE_SUBSTITUTION_IN).equals(incident_typeFK);
+    }
+
+    /**
+     * The Integer argument is unboxed, so passing null throws a NullPointerException; the
+     * instance getIconId suits an incident whose type may be unset. The result is the icon of the
+     * IncidentKind the id belongs to, which is 0 for any id that no INCIDENTTYPE constant names,
+     * and callers can test 0 to mean "no icon". For example 10 (own goal) and 8 (penalty goal)
+     * both give the goal icon, while 32 (substitution out) gives the same switch icon as 20.
      */
     public static int getIncidentIconId(Integer incidentTypeId) {
-        int inRes = 0;
-
+        return getIncidentKind(incidentTypeId.intValue()).getIconId();
+    }
+
+    /**
+     * Returns the kind that a type id stands for, or UNKNOWN for an id that no INCIDENTTYPE
+     * constant names.
+     */
+    public static IncidentKind getIncidentKind(int incidentTypeId) {
         switch (incidentTypeId) {
             case INCIDENTTYPE_GOAL:
             case INCIDENTTYPE_OWNGOAL:
             case INCIDENTTYPE_PENALTYGOAL:
             case INCIDENTTYPE_GOAL2:
-                inRes = R.drawable.ic_pitch_goal;
-                break;
+                return IncidentKind.GOAL;
 
             case INCIDENTTYPE_YELLOWCARD:
-                inRes = R.drawable.ic_pitch_yellow_card;
-                break;
+                return IncidentKind.YELLOW_CARD;
 
             case INCIDENTTYPE_SECONDYELLOWCARD:
-                inRes = R.drawable.ic_pitch_yellowred;
-                break;
+                return IncidentKind.SECOND_YELLOW_CARD;
 
             case INCIDENTTYPE_REDCARD:
-                inRes = R.drawable.ic_pitch_red_card;
-                break;
+                return IncidentKind.RED_CARD;
 
             case INCIDENTTYPE_SUBSTITUTION_IN:
-                inRes = R.drawable.ic_matchdetails_switch;
-                break;
-
             case INCIDENTTYPE_SUBSTITUTION_OUT:
-                inRes = R.drawable.ic_matchdetails_switch;
-                break;
-
-            // Unknown type ids leave inRes at 0.
+                return IncidentKind.SUBSTITUTION;
+
             default:
-                break;
-        }
-
-        return inRes;
+                return IncidentKind.UNKNOWN;
+        }
     }
 
     /**
      * Object.clone is allowed here only because the class implements Cloneable. The copy is
      * shallow, but every field is an Integer or a String, which cannot be changed in place, so the
-     * copy and the original do not affect each other.
+     * copy and the original do not affect each other. createSubstitutionOutIncident relies on this
+     * when it changes the name and type of its copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Builds the incident for the player who leaves the pitch in this substitution. The copy takes
+     * the substituted person as its name and INCIDENTTYPE_SUBSTITUTION_OUT as its type; every other
+     * field, the id included, stays as in this incident, which itself is left unchanged. Because
+     * the id is shared, the copy would replace this incident in a map keyed by getId.
+     *
+     * @throws IllegalStateException when this incident is not a substitution in
+     */
+    public EventIncident createSubstitutionOutIncident() {
+        if (!isSubstitutionIn()) {
+            throw new IllegalStateException("Not a substitution in: " + incident_typeFK);
+        }
+        final EventIncident outIncident;
+        try {
+            outIncident = (EventIncident) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, as the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        outIncident.setName(c_SubPerson);
+        outIncident.setIncident_typeFK(INCIDENTTYPE_SUBSTITUTION_OUT);
+        return outIncident;
+    }
+
 }
